The collapse animation trusts the base height it measures for each row without checking it. If that base is at or above the row's current height, the "collapse" stretches the row to one pixel over the base. If it is ever negative, the computed layout height can land on the negative values that layout params treat as MATCH_PARENT or WRAP_CONTENT. Rows should never grow or take on a special layout value during a collapse.

On the first frame that finds a row on screen, onUpdate takes the row's base height from listView2.b(position, v, false) and stores it in srcHeight or dstHeight. It stores the current height minus that base as heightRange or otherHeightRange. Every frame then sets lp.height to Math.max((int) (f * range), 1) plus the base. Nothing checks either number. When the base is not below the current height, the range is zero or negative, so the max always gives 1. For a 40 pixel row whose base measures 60, the range is -20, and the first frame sets the height to 61. The row jumps taller by 21 pixels during an animation meant to shrink it.

A negative base is worse, should b ever return one. Take a base of -2 and a height of 50. The range is 52, and near the end the height becomes 1 + -2 = -1. Layout params read that as MATCH_PARENT, so the row fills the list instead of collapsing. A base of -1 also collides with the "not measured" sentinel. The row would then be re-measured every frame against its already shrunken height, and the range would drift.

I want the bad measurement to degrade quietly rather than throw. This runs inside an animation frame, and an exception there would take the list down over a height that is merely off. I clamp the measured base at 0 when it is stored. That keeps the sum non-negative and means a stored base can never equal the -1 sentinel. A row whose range is not positive is simply left alone for the rest of the run, which is the nearest honest reading of "nothing to collapse". The source and destination branches repeat the same four lines of resizing, so I move that into one private static helper. Both rows then get the same guard, and the check cannot slip out of step between them. Measurement stays inline because it writes different fields for each row.

Normal rows behave exactly as before. Height 120 with base 0 gives range 120. At smoothFrac 0.5 the height is 60, and at 1.0 it is clamped to base + 1. The range comes from two ints, so it is either at least 1 or at most 0, and no fractional case falls between the guard and the max. The sliding branch, the dstPosition != srcPosition check and onStop keep their current behavior. The comment that explains heightRange needs to say the base is clamped, and the helper needs a short note on why it returns early.

A test should pin down three cases. With b returning 0 on a 120 pixel row, the heights at 0.5 and 1.0 are 60 and 1. With b returning a value above the current height, the row keeps its height across frames. With b returning -2, the height written is never negative and b is called only once per row in a run.

@@ -120,17 +120,16 @@
 
         if (v != null) {
             if (srcHeight == -1) {
-                srcHeight = listView2.b(srcPosition, v, false);
-                // heightRange is the amount the row can shrink: its current height minus the base
-                // returned by b.
+                // A negative base is clamped to 0 so it can neither match the -1 sentinel nor make
+                // the layout height negative.
+                srcHeight = Math.max(listView2.b(srcPosition, v, false), 0);
+                // heightRange is the amount the row can shrink: its current height minus the
+                // clamped base returned by b.
                 heightRange = v.getHeight() - srcHeight;
             }
             // Example: current height 120 and base 0 give heightRange 120; smoothFrac 0.5 sets the
             // height to 60, and at 1.0 the max clamps it to base + 1.
-            int lpHeight = Math.max((int) (f * heightRange), 1);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = lpHeight + srcHeight;
-            v.setLayoutParams(lp);
+            resizeRow(v, srcHeight, heightRange, f);
         }
 
         // The second row is resized only when it differs from the source row, so one row is never
@@ -140,15 +139,27 @@
 
             if (v != null) {
                 if (dstHeight == -1) {
-                    dstHeight = listView2.b(dstPosition, v, false);
+                    dstHeight = Math.max(listView2.b(dstPosition, v, false), 0);
                     otherHeightRange = v.getHeight() - dstHeight;
                 }
-                int lpHeight = Math.max((int) (f * otherHeightRange), 1);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = lpHeight + dstHeight;
-                v.setLayoutParams(lp);
+                resizeRow(v, dstHeight, otherHeightRange, f);
             }
         }
+    }
+
+    /**
+     * Sets the row to base plus its remaining share of range. A row whose current height was not
+     * above its base has nothing to collapse and is left as it is, rather than being stretched to
+     * base + 1.
+     */
+    private static void resizeRow(View v, int base, float range, float f) {
+        if (range <= 0f) {
+            return;
+        }
+        int lpHeight = Math.max((int) (f * range), 1);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = lpHeight + base;
+        v.setLayoutParams(lp);
     }
 
     @Override
